The maximum item count on a selector only holds when all items are fetched as one array. Stepping through the result, looking an item up by index and asking for the item count all ignore it, so one selector gives different answers depending on how it is read.

The maximum should mean the same for every way of reading. Changing it should discard results already read, as changing the search settings does, and fetching all items should replace the current items with or without a maximum. Callers still need a way to get the full number of matches.

A selector carries a maximum item count, and its own comments admit that the number is only half honoured. The note in openSelector says that the cursor ignores the maximum and that only listSelectorItems applies it. The array form of getItems is built on listSelectorItems, so it is capped. Everything that reads through the server cursor is not.

The cause sits in fetchNextBatch. It hands the requested batch size straight to DMNextSelectorBatch and regards the cursor as finished only when fewer rows come back than were asked for, or when the request was for zero. The maximum plays no part in that decision. getItemCount has the same gap: it returns either the cached size or whatever getSelectorItemCount reports, and never compares that with the maximum.

Take a maximum of 3 and a query that matches 5 objects. Today getItems() gives an array of 3 provided the server applies the maximum it is passed, while getItems(4) returns the fifth object, nextItem goes on to the fifth, and getItemCount answers 5 on a fresh selector. With the new lines the first fetch is cut from 50 to 3, getItems(3) and getItems(4) end in IndexOutOfBoundsException, nextItem has nothing to give after the third object, and getItemCount answers 3.

I put the limit into fetchNextBatch because both nextItem and the index lookup obtain their rows there. Checking the maximum separately in each of them would need two rules that have to agree, and both would still read a full batch of rows only to throw most of them away. To know how much is left, the selector has to count the rows read from the current cursor, so I add a private counter that openItems sets to zero just before the cursor is opened. I do that in openItems and not in openSelector, because WastebasketSelector has its own openSelector and would otherwise miss it.

A larger maximum shows the arithmetic. With a maximum of 120 and plenty of matches, nextItem asks for 50, then 50, then 20, where today it would ask for 50 every time. An index lookup at 200 on a fresh selector computes a request of 201, which becomes 120. The lookup then finds no element at 200 and fails just as any index past the end does.

Reaching the maximum creates one situation that does not exist today. The last batch is full, since we received exactly what we asked for, so the server cursor is still open although we are done with it. If only m_CursorId were set to zero, closeItems would skip the server call and the cursor would be left behind. The closing code therefore moves out of closeItems into a small closeCursor method, and fetchNextBatch calls it as soon as the counter reaches the maximum. That frees the server side early, and the zero id tells every later fetch that nothing is left.

The zero id has a second benefit. getItemCount trusts the cached items only when the cursor is closed, so a result that was read up to its limit is answered from memory. When nothing complete is cached, the server is still asked, and its answer is cut down to the maximum. I apply the cut in getItemCount and leave getSelectorItemCount alone, because WastebasketSelector overrides that method as well and should not have to know about the limit.

Capping getItemCount takes something away from a caller who sets a maximum and relies on the full number, for instance to say that 3 of 5 matches are shown. I add getTotalItemCount for that. It answers from the cache when the cached result is complete and stayed below the maximum, since such a result ended because the data ended. When the cached size equals the maximum there is no way to tell whether more exists, so the server is asked.

The array form of getItems can then lose its special case. It keeps the result as the cache only when no maximum is set, and the comment gives the reason: a capped result would make later lookups and counts look complete when they are not. Once all of them stop at the same maximum, a capped result is complete by definition. Keeping the condition would force another query for a count we already hold.

That does change one thing for a caller who steps through a limited selector and calls getItems() halfway. Today the position survives; afterwards the current items are replaced and stepping starts again at the first one. An unlimited selector behaves that way already, so I prefer one rule for both over a difference that depends on a number set elsewhere, and the task asks for it explicitly.

Changing the maximum while results are held also needs an answer. Today setMaxItemCount just stores the value, which would leave a cache of 3 items posing as complete after the maximum is raised to 10. I make it call resetItems before storing the new value, but only when the value really differs, so that repeating the same setting does not disturb a reader. PreparedSelector calls this setter too, probably while it is being set up, when no cursor is open and the reset has nothing to close; that still has to be checked.

Zero keeps its meaning of no limit, which the present condition in getItems() already implies. The new checks look for a value above zero, so a negative maximum leaves cursor reads and counts unlimited, as they are now. What the server makes of a negative number in the array form is not something I touch. Without a maximum, the request sizes are the ones used today, the counter never triggers an early close, and the count is returned as the server gives it.

One question remains about ordering. Cursor reads will take the first rows in cursor order, and the array form takes whatever DMListSelectorItems picks under its own limit. With a sort specification I expect both to choose the same objects, but that depends on the server code applying the sort before the limit, so it should be confirmed. Without one, neither order is promised.

Tests should pin the 3 of 5 case through all the ways of reading, including a total of 5. They should cover a maximum equal to the batch size of 50, where one full batch must end the reading and close the cursor exactly once, and a maximum of 120 for the 50, 50, 20 sequence. A maximum larger than the number of matches must change nothing. Finally, raising the maximum after a capped read must give the longer result, and setting the same value again in the middle of a read must leave the position where it is.

@@ -69,6 +69,11 @@
      * finds no more selector items on the server cursor
      */
     protected long m_CursorId;
+    /** 
+     * Number of rows read from the current server cursor. Compared with the maximum item count
+     * to decide how many more may be fetched; set back to zero whenever a cursor is opened.
+     */
+    private int m_FetchedItemCount;
 
     //
     // Methods
@@ -173,14 +178,22 @@
         m_RecursiveSearch = recursive;
     }
     /** 
-    * Sets the maximum number of items to return from a query
+    * Sets the maximum number of items to return from a query, 0 meaning no limit.
+    * The maximum holds for every way of reading the result: the item array, 
+    * lookup by index, nextItem and the item count.
+    * If the value differs from the current one, this clears the selectors 
+    * current state (close and clear results), because the items read so far 
+    * were read under the previous maximum.
     * @param maxItemCount the maximum number of items to set 
     * 
     * @exception IfsException On any API error condition. 
     */ 
     public void setMaxItemCount(int maxItemCount) throws IfsException
     {
-        m_MaxItemCount = maxItemCount;
+        if (maxItemCount != m_MaxItemCount) {
+            resetItems();
+            m_MaxItemCount = maxItemCount;
+        }
     }
     /** 
     * Retrieves the maximum number objects to return from from the query
@@ -222,8 +235,9 @@
     }
     /**
      * Return all items. This forces a list of all items regardless of
-     * the current items. If no maximum item count is set, the current items
-     * are replaced by the new selector result items.
+     * the current items, up to the maximum item count if one is set. The 
+     * current items are replaced by the new selector result items, and 
+     * nextItem continues from the first of them.
      * @return An array of LibraryObjects that satisfy the selection 
      * qualification specified when the Selector was constructed.
      * @exception IfsException On any API error condition. 
@@ -232,13 +246,11 @@
     {
         Vector v_items = listSelectorItems();
 
-        // The result is only kept as the resolved cache when no limit is set, because a result
-        // capped by the maximum item count would make later index lookups and counts look complete
-        // when they are not.
-        if (m_MaxItemCount == 0) {
-            closeItems();
-            m_ResolvedItems = v_items;
-        }
+        // The result is kept as the resolved cache with or without a limit. Index lookups,
+        // nextItem and the item count stop at the same maximum, so a capped result is complete for
+        // them, and setMaxItemCount drops the cache when the maximum changes.
+        closeItems();
+        m_ResolvedItems = v_items;
         return LibraryObject.vectorToLibraryObjectArray(v_items);
     }
 
@@ -261,8 +273,9 @@
             if (m_ResolvedItems == null) {
                 openItems();
                 
-                // The first fetch is at least one batch and large enough to reach the index; for
-                // example index 120 fetches 121 items and index 10 fetches 50.
+                // The first request is at least one batch and large enough to reach the index; for
+                // example index 120 asks for 121 items and index 10 asks for 50. fetchNextBatch
+                // cuts the request down to the maximum item count if one is set.
                 int fetchSize = (index < BATCH_SIZE ? BATCH_SIZE : index + 1);
                 m_ResolvedItems = fetchNextBatch(fetchSize);
                 if (m_ResolvedItems == null) {
@@ -274,8 +287,9 @@
             else if (index >= m_ResolvedItems.size()) {
                 // extend the results
                 int diff = (index + 1) - m_ResolvedItems.size();
-                // Fetches whichever is larger, the shortfall or a full batch; for example 60
-                // resolved items and index 200 give a shortfall of 141, so 141 items are fetched.
+                // Asks for whichever is larger, the shortfall or a full batch; for example 60
+                // resolved items and index 200 give a shortfall of 141, so 141 items are asked for.
+                // Here too fetchNextBatch stays within the maximum item count.
                 int fetchSize = (diff > BATCH_SIZE ? diff : BATCH_SIZE);
 
                 Vector nextSet = fetchNextBatch(fetchSize);
@@ -309,7 +323,9 @@
     }
     
     /**
-     * Get the number of items that this selector will be resolve to
+     * Get the number of items that this selector will resolve to. If a maximum item count is
+     * set, the number is never larger than that; getTotalItemCount gives the number of matches
+     * regardless of the maximum.
      *
      * @return the number of items
      * @exception IfsException thrown on errors
@@ -317,15 +333,56 @@
     public int getItemCount() throws IfsException
     {
         int itemCount = 0;
-        // The cached size is only trusted once the server cursor is exhausted; while the cursor is
-        // open or nothing is cached, the count is asked from the server.
-        if (m_ResolvedItems != null && m_CursorId == 0) {
+        if (isResultCached()) {
+            itemCount = m_ResolvedItems.size();
+        }
+        else {
+            // The server counts every match, so the maximum is applied here.
+            itemCount = getSelectorItemCount();
+            if (isLimitReached(itemCount)) {
+                itemCount = m_MaxItemCount;
+            }
+        }
+        return itemCount;
+    }
+
+    /**
+     * Get the number of objects that match the selection, regardless of the maximum item count.
+     * Without a maximum this is the same number as returned by getItemCount.
+     *
+     * @return the number of matching objects
+     * @exception IfsException thrown on errors
+     */
+    public int getTotalItemCount() throws IfsException
+    {
+        int itemCount = 0;
+        // A cached result below the maximum ended because there were no more matches. One that
+        // reached the maximum may have been cut off, so the server has to be asked.
+        if (isResultCached() && !isLimitReached(m_ResolvedItems.size())) {
             itemCount = m_ResolvedItems.size();
         }
         else {
             itemCount = getSelectorItemCount();
         }
         return itemCount;
+    }
+
+    /**
+     * Whether the resolved items hold the whole result. They are only trusted once the server
+     * cursor is closed or exhausted; while it is open there may be more items to fetch.
+     */
+    private boolean isResultCached()
+    {
+        return m_ResolvedItems != null && m_CursorId == 0;
+    }
+
+    /**
+     * Whether the given number of items uses up the maximum item count. Always false if no
+     * maximum is set.
+     */
+    private boolean isLimitReached(int itemCount)
+    {
+        return m_MaxItemCount > 0 && itemCount >= m_MaxItemCount;
     }
 
     /** 
@@ -343,6 +400,8 @@
             closeItems();
         }
 
+        // Counted from here and not in openSelector, which subclasses replace.
+        m_FetchedItemCount = 0;
         openSelector();
         // An empty batch with position -1 makes the first nextItem fetch immediately.
         m_CursorItems = new Vector(BATCH_SIZE);
@@ -353,7 +412,8 @@
         LibrarySession session = verifyConnected();
         resolveSortSpecification(session);
 
-        // The cursor ignores the maximum item count; only listSelectorItems applies it.
+        // The server cursor itself knows no maximum item count; fetchNextBatch stops reading and
+        // closes the cursor when the maximum is reached.
         m_CursorId = session.DMOpenSelector(m_SearchClass, m_SearchSelection, m_RecursiveSearch,
             m_SortSpecification);       
     }
@@ -385,7 +445,8 @@
                 m_CursorPos++;
                 if (m_CursorPos >= m_CursorItems.size()) {
 
-                    // current batch is used up, fetch the next one
+                    // current batch is used up, fetch the next one; there is none after the last
+                    // match or once the maximum item count has been returned
                     m_CursorItems = fetchNextBatch(BATCH_SIZE);
                     if (m_CursorItems == null) {
                         m_CursorPos = -1;
@@ -404,6 +465,24 @@
         return obj;
     }
 
+    /**
+     * Closes the server cursor if it is still open. An exhausted cursor already has id 0 and
+     * needs no call to the server. The items fetched so far are kept.
+     */
+    private void closeCursor() throws IfsException
+    {
+        if (m_CursorId != 0) {
+            LibrarySession session = verifyConnected();
+            session.DMCloseSelector(m_CursorId);
+            m_CursorId = 0;
+        }
+    }
+
+    /**
+     * Fetches further items from the server cursor, never going past the maximum item count.
+     * @param batchSize the number of items wanted
+     * @return the fetched items, or null if the cursor is closed or exhausted
+     */
     private Vector fetchNextBatch(int batchSize) throws IfsException
     {
         // A cursor id of 0 means closed or exhausted; null tells callers there is nothing more.
@@ -412,19 +491,34 @@
         }
         LibrarySession session = verifyConnected();
 
-        Vector dataObjects = session.DMNextSelectorBatch(m_CursorId, batchSize);
+        // Only the items still allowed by the maximum are asked for; for example a maximum of 120
+        // is read in batches of 50, 50 and 20.
+        int fetchSize = batchSize;
+        if (m_MaxItemCount > 0) {
+            fetchSize = Math.min(batchSize, m_MaxItemCount - m_FetchedItemCount);
+        }
+
+        Vector dataObjects = session.DMNextSelectorBatch(m_CursorId, fetchSize);
 
         Vector objects = null;
         // Fewer rows than requested means the server cursor is exhausted, so later fetches do not
         // go to the server; this does not send DMCloseSelector.
-        if (dataObjects == null || batchSize > dataObjects.size() || 
-            batchSize == 0) 
+        if (dataObjects == null || fetchSize > dataObjects.size() || 
+            fetchSize == 0) 
         {
             // server cursor can be considered closed if we read less than a full batch or there's
             // nothing read
             // zero batch size exec closes the server cursor
             m_CursorId = 0;
         }
+        else {
+            m_FetchedItemCount += dataObjects.size();
+            if (isLimitReached(m_FetchedItemCount)) {
+                // The batch was full, so the cursor is still open on the server although nothing
+                // more will be read from it.
+                closeCursor();
+            }
+        }
 
         if (dataObjects != null) {
             objects = LibraryObject.constructLibraryObjectVector(m_Session, dataObjects);
@@ -439,13 +533,7 @@
      */
     public void closeItems() throws IfsException
     {
-        // Only a cursor that is still open is closed on the server; an exhausted one already has
-        // id 0.
-        if (m_CursorId != 0) {
-            LibrarySession session = verifyConnected();
-            session.DMCloseSelector(m_CursorId);
-            m_CursorId = 0;
-        }
+        closeCursor();
 
         m_CursorPos = -1;
         m_ResolvedCursorPos = -1;
